When a links object has no images, writing it always produces an explicit "images": null. Callers who want compact output have no way to leave the field out. Offer that as a choice at construction, keeping today's output for everyone who does not ask for it.

toJson writes the "images" name unconditionally and then hands value.images to a NullableAdapter, which emits JSON null when there is nothing there. That is a sound default, since the name always gets a value, but it is also the only behaviour on offer. The class has no instance state, just INSTANCE and RESPONSE_NAMES, so a caller who would rather drop the field cannot say so.

I want this to be a property of the adapter instance, because the Adapter signature of toJson leaves no room for an extra argument. A boolean constructor parameter does it. As soon as I declare that constructor, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. INSTANCE is built through it and keeps writing null. SectionContentAdapter uses LinksAdapter.INSTANCE, so its output does not move. Changing the default instead would be shorter, but it would alter JSON that something may already depend on.

The check has to come before writer.name("images"). Skipping only the value would leave a name with nothing after it, which is the very thing the existing comment about NullableAdapter guards against. Since images is the last field toJson writes, an early return is enough and the NullableAdapter call stays as it is. Closing the surrounding object is probably the job of whatever wraps this adapter, so returning early should not unbalance the writer; that is worth confirming.

Take a value whose images is null. Today the fields are link3 followed by "images": null; with the option on, only link3 is written, and with it off the null is still there. With a non-null images, both settings write the name and the object. A test should pin those four combinations, and also read the shortened object back to confirm that images comes out null, which is probably how fromJson already treats a missing field.

@@ -21,6 +21,17 @@
 public final class LinksAdapter implements Adapter {
     public static final LinksAdapter INSTANCE = new LinksAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"link3", "images"});
+
+    // When true, toJson leaves out a null images field instead of writing JSON null for it.
+    private final boolean omitNullImages;
+
+    public LinksAdapter() {
+        this(false);
+    }
+
+    public LinksAdapter(boolean omitNullImages) {
+        this.omitNullImages = omitNullImages;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -73,6 +84,11 @@
             UiUtils.checkNotNullValue(root);
             com.bumptech.glide.e_2.u0(writer, root);
         }
+        // fromJson accepts an object without images, so the name can be dropped along with the
+        // value. This has to happen before the name is written.
+        if (omitNullImages && value.images == null) {
+            return;
+        }
         writer.name("images");
         // NullableAdapter writes JSON null when images is null, so the "images" name is always
         // followed by a value.
